Two things about the toggle rows in the filter dialog feel broken. Only the small switch reacts to touch, so tapping the title, which is most of the row, does nothing. When a row is bound without a toggle callback, the switch still moves but the change goes nowhere. After a rebind the old state comes back, so the user has been shown a choice that was never saved.

The whole row should flip the switch. A row with no callback should look and behave read-only. Screen readers should also say which filter a switch controls.

Today the row has one interactive element, the SwitchCompat. In the constructor the holder looks up the title and the switch and stops there. Nothing listens on itemView, so a tap on the title or the row padding is lost. In bind the item's state is restored with the listener cleared. Then a listener is attached that forwards each change to notifyToggled, and the title is set from the item's string resource.

The second gap is written down in the file itself. The doc comment on notifyToggled says that when onToggle is null the switch still moves but no change is reported. The adapter passes its onToggleListener straight into bind, so whether a row reports anything depends entirely on that field. When it is null, the user can flip the switch and nothing records it. The next bind of that position restores toggleListDialogItem.isChecked() and the switch jumps back.

For the row tap I want a click listener on itemView, set once in the constructor next to the view lookups. It should call a small private helper that toggles the switch. CompoundButton.toggle() goes through setChecked, so the listener that bind installs fires exactly as it does for a direct tap on the switch. The item and callback from the latest bind are reported, and no second reporting path is needed. I prefer this to calling onToggle from the row listener. That would need the item and callback stored in fields, and it would let the visible switch state and the reported state drift apart. The switch stays clickable itself, and its touches are handled by the switch, so one tap never produces two flips.

For the missing callback I make the row read-only rather than just documenting the hole. bind computes whether onToggle is non-null and uses that flag for itemView, titleView and toggleSwitch. A disabled switch ignores touches. A disabled itemView does not deliver clicks. The title can pick up a disabled text colour if its style has one. These calls sit at the top of bind, so a recycled row always gets its state from its newest bind. A row that was read-only once does not stay disabled after it is bound again with a callback. setChecked still works on a disabled switch, so restoring the item's state is unaffected. The helper also checks toggleSwitch.isEnabled() before toggling, in case a click reaches it some other way.

For accessibility, the title CharSequence is read once into a local. It is set on titleView and also used as the switch's content description, so a screen reader that focuses the switch alone announces the filter name and not just "switch, on".

Two cases show the difference. Take an item whose isChecked() is true, bound with onToggle null. Today the switch is enabled. A tap moves it to off, notifyToggled sees null and reports nothing, and the next bind shows it on again. With the change the switch, title and row are disabled, and a tap leaves the switch on with nothing reported. Now take the same item bound with a real callback, and the user taps the title. Today nothing happens. With the change the row listener toggles the switch to off, and onToggle receives the item and false, just as for a tap on the switch.

A few things have to follow. The header comment gains the row-tap, read-only and labelling behaviour. The notifyToggled doc no longer describes something a user can do. It now says the null check is a guard for changes made in code, which still move the switch unreported. I keep the null check, because setChecked called from code on a disabled switch still fires the listener. Public names and the bind signature stay, so the adapter's calls compile and behave the same for a non-null listener.

A test should check four things. A performClick on itemView flips the switch and invokes onToggle once with the new value. A direct click on the switch also invokes it once, not twice. Binding with null leaves the switch disabled and unchanged after clicks on the row or the switch. Rebinding that holder with a callback re-enables everything. It should also check that the switch's content description equals the item's title text.

@@ -1,7 +1,10 @@
 /*
  * Binds a FilterItem to a list row that shows a title and a switch. bind sets the switch from the
  * item, then attaches a listener that reports each later change, with the item, to the onToggle
- * callback given at bind time. The title comes from the item's string resource.
+ * callback given at bind time. A tap anywhere on the row flips the switch just as a tap on the
+ * switch does. When bind gets no onToggle callback the row is shown read-only: the row, title and
+ * switch are disabled, so the user cannot change a state that nobody would record. The title comes
+ * from the item's string resource and also labels the switch for accessibility services.
  */
 package com.syvinor.shake.internal;
 
@@ -33,10 +36,20 @@
 
         toggleSwitch = itemView.findViewById(R.id.shake_sdk_activity_dialog_switch);
         Intrinsics.checkNotNullExpressionValue(toggleSwitch, "itemView.findViewById(R.id.shake_sdk_activity_dialog_switch)");
+
+        // The whole row acts as the switch's touch target; the switch keeps handling its own taps.
+        itemView.setOnClickListener(view -> toggleFromRow());
     }
 
     public final void bind(final FilterItem toggleListDialogItem, final Function2<? super FilterItem, ? super Boolean, Unit> onToggle) {
         Intrinsics.checkNotNullParameter(toggleListDialogItem, "toggleListDialogItem");
+
+        // Without a callback a change would move the switch but be recorded nowhere, so the row is
+        // made read-only instead. Every bind sets this again, so a recycled row follows its newest item.
+        final boolean interactive = onToggle != null;
+        itemView.setEnabled(interactive);
+        titleView.setEnabled(interactive);
+        toggleSwitch.setEnabled(interactive);
 
         // The item's state is restored with no listener on the switch, so binding a recycled row
         // reports no toggle.
@@ -48,11 +61,27 @@
                 (compoundButton, isChecked) -> notifyToggled(onToggle, toggleListDialogItem, compoundButton, isChecked)
         );
 
-        titleView.setText(itemView.getContext().getText(toggleListDialogItem.getTitleRes()));
+        CharSequence title = itemView.getContext().getText(toggleListDialogItem.getTitleRes());
+        titleView.setText(title);
+        // The switch carries the title too, so accessibility services announce which filter it
+        // controls when it gets focus on its own.
+        toggleSwitch.setContentDescription(title);
     }
 
     /**
-     * When onToggle is null, the switch still moves but no change is reported.
+     * Flips the switch for a tap on the row outside the switch. A disabled switch is left as it is,
+     * so a read-only row cannot be changed this way either. The flip goes through setChecked and so
+     * reaches the listener set by bind exactly as a tap on the switch would.
+     */
+    private void toggleFromRow() {
+        if (toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+        }
+    }
+
+    /**
+     * bind disables the switch when onToggle is null, so the null check only guards against a change
+     * made in code; such a change moves the switch but is not reported.
      */
     private static final void notifyToggled(
             Function2<? super FilterItem, ? super Boolean, Unit> onToggle,
